A saved game is trusted completely when it is resumed. If the store holds empty or short records, for example because the app was closed while its first save was still being written, resuming can crash on a missing record or load values no save ever contains. The same weakness can also upset the sound setting read at start-up. Resuming should check the whole save first. A damaged save should be thrown away and the player offered a new game from the difficulty list. Saving should also be ordered so that an unfinished first save is recognisable as damaged.

Today loadGame reads the five records straight into the live game state. It takes the state byte and the difficulty from recordStore.getRecord(1) and the score from bytesToInt(recordStore.getRecord(2)). It assigns records 3 and 4 directly to board.collected and board.flags, and when the state is 2 it hands record 5 to gameView.load. Nothing checks that any of these records exists with the size saveState writes. In MIDP, getRecord returns null for a record that holds no data. saveState begins by adding five empty records to a fresh store and only then calls setRecord on each, so a first save that stops part way leaves empty records behind. On the next run resumeGame sees getNumRecords() != 0 and calls loadGame, and the first line, getRecord(1)[0], throws a NullPointerException. Neither catch clause covers it.

The same fragility shows up in startGame. It restores the sound setting with recordStore.getRecord(1)[1] whenever the store is not empty, so an empty record 1 fails there too, before the player even reaches the menu. A record with the wrong length has a related problem. A 2-byte record 2 makes bytesToInt index b[3] and throw ArrayIndexOutOfBoundsException. A short record 3 becomes board.collected, which saveState later writes back with a fixed length of 17.

There is also a gap at the level of meaning. saveState writes state 2 whenever board.moving is false, but it rewrites record 5 only while gameView.active is true. A save taken with the board stopped and no active battle can therefore have state 2 and an empty record 5. loadGame then passes null to gameView.load, which probably fails. It could also resume a stale battle left from an earlier session.

What I want is for loadGame to read everything into locals, decide whether the save as a whole is usable, and only then change the game. If the save is not usable, it should replace the save with an empty store and show the difficulty list. The player chose to continue, so a fresh game is a reasonable outcome, and better than a crash or a half-applied state. I do not add a checksum or a version record. Existing saves must still load, and the five-record layout is exactly what saveState writes today. The check therefore works within the current format: presence, exact lengths and value ranges.

The record layout becomes named constants for the IDs 1 to 5, the record count and the fixed lengths. Those lengths are 3 for the state record, 4 for the score, 17 for the collected cells and 6 for the flags, the same numbers saveState already passes to setRecord. A small readRecord helper asks getRecordSize first. It returns null for an empty record, or for a record whose size differs from the expected length when a length is given. A length of 0 means any non-empty size, which suits the battle record because its size depends on gameView.save. A validation method then requires all four fixed records and accepts state values 0 to 2 only, with state 2 also needing a battle record. It accepts a sound byte of 0 or 1 and a difficulty of 1 to 4, because 0 only marks an unanswered difficulty list. Every collected cell must be 0, 1 or 2, since confirmMove only ever stores 1 or 2 and a cell is otherwise 0. I leave the flags' contents unchecked beyond their length, because I cannot rule out that legitimate play drives a count to an unusual value, and discarding a real save would be worse than loading it.

Order matters inside the successful path. Difficulty and score are set first, because the battle screen probably reads MainMidlet.difficulty while it rebuilds its layout. If the battle fails to load, these two values are harmless: showDifficultyMenu sets difficulty to 0, and commandAction resets score to 0. board.collected is different. commandAction replaces board.flags but not board.collected, so a new game started after a failed load would inherit the collected cells of the damaged save. So gameView.load runs before the collected cells and flags are assigned, and an IOException from it leaves the board untouched.

For discarding, deleteSave is not suitable. It sets isResetting, which blocks showDifficultyMenu and any later saving in this session. A separate private method closes and deletes the store, then reopens it empty in its own try. If deletion fails, the player still has an open store, and the next saveState overwrites records 1 to 4 anyway. It also clears gameView.active, because a half-loaded battle must not be written back if the player quits from the difficulty list. It then calls showDifficultyMenu. resumeGame has already called canvas.releaseResources before loadGame, and commandAction will call it again once a difficulty is picked. That second call is probably harmless, but it still has to be checked.

saveState changes in two ways. First, it tops the store up to five records with a loop on getNumRecords() instead of adding five only when the store is empty, so a store left with one to four records by an interrupted save is repaired rather than failing on setRecord. Second, record 1 is written last, after the score, cells, flags and the optional battle record. On a first save, an interruption anywhere before the end then leaves record 1 empty, and the new check rejects the whole save instead of reading a mix of empty and filled records. Later saves are not made atomic by this. An interruption there can still pair an older record 1 with newer data, but those values all pass the range checks and describe a playable game. The comment on record 5 is updated, because loadGame now rejects an empty battle record instead of reading it.

In startGame, the sound setting goes through readRecord as well. An empty store still means sound on. A valid record 1 gives exactly what it gave before, since the test is still byte 1 equal to 1. An empty or wrongly sized record 1 now defaults to on, where before it crashed or read whatever byte was there. The comment there is adjusted to say so.

Take two examples. For a store whose record 1 is empty and whose other records are filled, the present code throws at getRecord(1)[0] during resume, and at getRecord(1)[1] already in startGame. Under the new code, startGame turns sound on, readRecord returns null for record 1, the save is judged damaged, the store is emptied, and the difficulty list appears. For a sound save with record 1 {0, 1, 2}, record 2 {2, 1, 0, 0} and seventeen cells all in 0 to 2, both versions give difficulty 2 and score 258, call board.startLevel(true) and show the map. A record 1 of {2, 1, 3} with an empty record 5 used to reach gameView.load(null); now it is rejected.

Nothing visible to other classes changes. The fields and static helpers they use keep their names and behaviour, resumeGame keeps its signature, and the stored layout is the same five records with the same contents.

A test should pin down that an empty record 1 neither crashes startGame nor loadGame and ends on the difficulty list with an empty store. It should also check that a record 2 of the wrong length, a difficulty of 0 or 5, a collected byte of 3 and a state 2 without a battle record are each rejected. A well-formed map save must still resume with the same score, difficulty and direction. Finally, after a save that is cut off before its last write, the store should hold five records with record 1 empty.

@@ -4,7 +4,8 @@
  * screen (board) and the battle screen (gameView) once, from a worker thread or from startGame.
  * Play moves between these two screens through selectCell, confirmMove and applyChoice, which
  * update the shared collected and flags arrays. Progress lives in five records of the store named
- * recordName: saveState writes them on exit, and loadGame reads them back from resumeGame. Static
+ * recordName: saveState writes them on exit, and loadGame checks and reads them back from
+ * resumeGame, replacing a damaged save with a new game from the difficulty list. Static
  * fixed-point helpers with 12 fraction bits, a clipping helper and sound helpers serve the other
  * screens.
  */
@@ -68,6 +69,19 @@
 	// RecordStore
 	static String recordName;
 	private RecordStore recordStore;
+	
+	// Record IDs and the fixed record lengths written by saveState
+	private static final int RECORD_STATE = 1;
+	private static final int RECORD_SCORE = 2;
+	private static final int RECORD_COLLECTED = 3;
+	private static final int RECORD_FLAGS = 4;
+	private static final int RECORD_BATTLE = 5;
+	private static final int RECORD_COUNT = 5;
+	
+	private static final int STATE_LENGTH = 3;
+	private static final int SCORE_LENGTH = 4;
+	private static final int COLLECTED_LENGTH = 17;
+	private static final int FLAGS_LENGTH = 6;
 	
     public MainMidlet() {
     	instance = this;
@@ -237,6 +251,23 @@
 		} catch (RecordStoreException rse) {}
 	}
 	
+	/**
+	 * Replaces a damaged save with an empty store and starts a new game from the difficulty list.
+	 * Unlike deleteSave it leaves isResetting clear, so the new game can still be saved on exit.
+	 */
+	private void discardSave() {
+		try {
+			recordStore.closeRecordStore();
+			RecordStore.deleteRecordStore(recordName);
+		} catch (RecordStoreException rse) {}
+		try {
+			recordStore = RecordStore.openRecordStore(recordName, true);
+		} catch (RecordStoreException rse) {}
+		// A battle that failed half way through loading must not be saved again.
+		gameView.active = false;
+		showDifficultyMenu();
+	}
+	
 	private static boolean isTopScore() {
 		ScoreBoard sb = new ScoreBoard();
 		// A lower score ranks higher here. For example, difficulty 2 with score 300000 gives
@@ -264,35 +295,100 @@
     }
     
     // RecordStore
+    /**
+     * Every record is read and checked before the board changes. A missing or empty record, a
+     * record of the wrong length or a value out of range makes the save count as damaged:
+     * discardSave then replaces it and a new game starts from the difficulty list.
+     */
     private void loadGame() {
+    	boolean loaded = false;
 		try {
         	// Record 1 holds the state, the sound flag and the difficulty. Record 2 holds the
         	// score as 4 little-endian bytes, record 3 the collected cells, record 4 the flags and
         	// record 5 the battle data.
-        	byte state = recordStore.getRecord(1)[0];
-        	difficulty = recordStore.getRecord(1)[2];
-        	score = bytesToInt(recordStore.getRecord(2));
-            board.collected = recordStore.getRecord(3);
-            board.flags = recordStore.getRecord(4);
-        	// State 2 means a battle was open: it brings back its side and the stop's kind, which
-        	// confirmMove reads as isAttacker and menuType. States 0 and 1 return to the map with the
-        	// saved direction, where 0 passes true.
-        	if (state == 2) {
-        		gameView.load(recordStore.getRecord(5));
-        		isAttacker = gameView.isAttacker;
-        		menuType = gameView.mode;
-        		showGameView();
-        	} else {
-				board.startLevel(state == 0);
-				showMapView();
+        	byte[] state = readRecord(RECORD_STATE, STATE_LENGTH);
+        	byte[] scoreData = readRecord(RECORD_SCORE, SCORE_LENGTH);
+        	byte[] collected = readRecord(RECORD_COLLECTED, COLLECTED_LENGTH);
+        	byte[] flags = readRecord(RECORD_FLAGS, FLAGS_LENGTH);
+        	// The battle record has no fixed length and is only needed when a battle was open.
+        	byte[] battle = null;
+        	if (state != null && state[0] == 2) {
+        		battle = readRecord(RECORD_BATTLE, 0);
+        	}
+        	if (isValidSave(state, scoreData, collected, flags, battle)) {
+        		difficulty = state[2];
+        		score = bytesToInt(scoreData);
+        		// State 2 means a battle was open: it brings back its side and the stop's kind,
+        		// which confirmMove reads as isAttacker and menuType. The battle is loaded before
+        		// the board changes, so a battle record that fails to load leaves the board as it
+        		// was. States 0 and 1 return to the map with the saved direction, where 0 passes
+        		// true.
+        		if (state[0] == 2) {
+        			gameView.load(battle);
+        		}
+        		board.collected = collected;
+        		board.flags = flags;
+        		if (state[0] == 2) {
+        			isAttacker = gameView.isAttacker;
+        			menuType = gameView.mode;
+        			showGameView();
+        		} else {
+        			board.startLevel(state[0] == 0);
+        			showMapView();
+        		}
+        		loaded = true;
         	}
 		} catch (RecordStoreException rse) {
 		} catch (IOException ioe) {}
-    }
+		if (!loaded) {
+			discardSave();
+		}
+    }
+    
+	/**
+	 * Returns the record's bytes, or null when the record is empty or, for a nonzero length, when
+	 * its size differs from that length.
+	 */
+	private byte[] readRecord(int id, int length) throws RecordStoreException {
+		int size = recordStore.getRecordSize(id);
+		if (size == 0 || (length != 0 && size != length)) {
+			return null;
+		}
+		return recordStore.getRecord(id);
+	}
+	
+	/**
+	 * readRecord has already checked the lengths, so this checks presence and value ranges. The
+	 * state must be 0 to 2, and state 2 also needs a battle record. The sound flag must be 0 or 1,
+	 * the difficulty 1 to 4, since 0 only marks an unanswered list, and every collected cell 0 to 2.
+	 */
+	private static boolean isValidSave(byte[] state, byte[] scoreData, byte[] collected, byte[] flags, byte[] battle) {
+		if (state == null || scoreData == null || collected == null || flags == null) {
+			return false;
+		}
+		if (state[0] < 0 || state[0] > 2) {
+			return false;
+		}
+		if (state[0] == 2 && battle == null) {
+			return false;
+		}
+		if (state[1] != 0 && state[1] != 1) {
+			return false;
+		}
+		if (state[2] < 1 || state[2] > 4) {
+			return false;
+		}
+		for (int i = 0; i < collected.length; i++) {
+			if (collected[i] < 0 || collected[i] > 2) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     /**
      * In-memory progress comes first: a moving map, then an active battle. The store is read only
-     * when neither applies.
+     * when neither applies, and a save that fails loadGame's checks leads to the difficulty list.
      */
     void resumeGame() {
 		if (!isResetting) {
@@ -375,14 +471,13 @@
     }
     
     /**
-     * A fresh store first gets five empty records, so that setRecord can address IDs 1 to 5.
+     * The store is first topped up with empty records, so that setRecord can address IDs 1 to 5.
+     * A store left with fewer records by an earlier save that stopped early is filled up too.
      */
     private void saveState() {
     	try {
-    		if (recordStore.getNumRecords() == 0) {
-    			for (int i = 0; i < 5; i++) {
-    				recordStore.addRecord(new byte[0], 0, 0);
-    			}
+    		while (recordStore.getNumRecords() < RECORD_COUNT) {
+    			recordStore.addRecord(new byte[0], 0, 0);
     		}
     		
 			byte[] state = new byte[3];
@@ -400,17 +495,19 @@
 			state[1] = soundEnabled ? (byte) 1 : (byte) 0;
 			state[2] = difficulty;
 			
-			recordStore.setRecord(1, state, 0, state.length);
-			recordStore.setRecord(2, intToBytes(score), 0, 4);
-			recordStore.setRecord(3, board.collected, 0, 17);
-			recordStore.setRecord(4, board.flags, 0, 6);
+			recordStore.setRecord(RECORD_SCORE, intToBytes(score), 0, SCORE_LENGTH);
+			recordStore.setRecord(RECORD_COLLECTED, board.collected, 0, COLLECTED_LENGTH);
+			recordStore.setRecord(RECORD_FLAGS, board.flags, 0, FLAGS_LENGTH);
 	    	
 	    	// Record 5 is only rewritten while a battle is active. Otherwise it keeps its earlier
-	    	// contents, which loadGame reads only when the state is 2.
+	    	// contents, which loadGame reads only when the state is 2 and rejects when empty.
 	    	if (gameView.active) {
 	    		byte[] buffer = gameView.save();
-	    		recordStore.setRecord(5, buffer, 0, buffer.length);
+	    		recordStore.setRecord(RECORD_BATTLE, buffer, 0, buffer.length);
 	    	}
+	    	// Record 1 goes last. A first save that stops before it leaves record 1 empty, and
+	    	// loadGame then treats the whole save as damaged instead of reading part of it.
+	    	recordStore.setRecord(RECORD_STATE, state, 0, state.length);
 		} catch (RecordStoreException rse) {}
 		catch (IOException ioe) {}
     }
@@ -433,16 +530,16 @@
 	void startGame() {
 		init();
 		// Coming from a Form or the difficulty List means a fresh start: the store is opened, and
-		// the sound setting is restored from byte 1 of record 1, defaulting to on. Any other
-		// screen just reloads the menu images.
+		// the sound setting is restored from byte 1 of record 1, defaulting to on when the store
+		// is empty or record 1 is damaged. Any other screen just reloads the menu images.
 		if (display.getCurrent() instanceof Form || display.getCurrent() instanceof List) {
     		try {
 				recordStore = RecordStore.openRecordStore(recordName, true);
-	        	if (recordStore.getNumRecords() == 0) {
-	   	    		soundEnabled = true;
-	   	    	} else {
-	   	    		soundEnabled = recordStore.getRecord(1)[1] == 1;
-	   	    	}
+	        	byte[] state = null;
+	        	if (recordStore.getNumRecords() != 0) {
+	        		state = readRecord(RECORD_STATE, STATE_LENGTH);
+	        	}
+	        	soundEnabled = state == null || state[1] == 1;
 			} catch (RecordStoreException rse) {}
     		canvas.screenState = MenuCanvas.STATE_MENU;
     		playStartSound();
